When device locations stop arriving for 30 seconds during an active delivery, the location stream emits the delivery address once and then completes. Locations that arrive later are never delivered, so a short signal loss ends tracking, and the last reported position is the address itself. A gap should produce the address once, and device locations should continue as soon as they return, with later gaps handled the same way. If the address has no usable coordinate, a gap should still end the stream with the current error. When the device stream itself ends, the result should still end at once.

The present chain takes `impl.locationApi.locations(locationRequest)`, throttles it with `throttleLatest`, and then applies `timeout` with 30 seconds and a fallback Observable. The fallback is built in `Observable.defer`. It picks `smartGeocodeLocation` if there is one, otherwise `location`, and returns `Observable.just(result)`. If both are missing, it logs at debug level and returns `Observable.error` with "Couldn't find your location".

The problem comes from how `timeout` works. When it fires, it disposes of the upstream and switches to the fallback for good. Because the fallback is an `Observable.just`, the whole stream completes right after the address is emitted. The timeout also restarts after each item, so this does not only affect a slow first fix: any 30-second silence in the middle of a delivery has the same effect.

The outcome is worse than simply having no data. The address goes through the same `flatMap` as a device fix and becomes a `LocationUpdate` whose distance is computed from the address itself, so that distance is probably close to zero. It is also the last value the stream ever emits. A shopper who drives through a tunnel can therefore look as if they are at the destination for the rest of the delivery.

Take a delivery with a usable address, device fixes at 0 and 12 seconds, silence until 65 seconds, and regular fixes after that. Today the stream emits updates at 0 and 12, emits the address at 42, and completes. The fix at 65 seconds goes nowhere, because the subscription to the location source was disposed at 42. What I want is updates at 0 and 12, the address at 42, the device fix at 65, and then normal tracking.

The smallest idea is to append the same chain again after the fallback, or to put `repeat` after the timeout. Both issue a new location request after every gap, and both start a new 30-second timeout on that request. During a long silence the address would then be emitted every 30 seconds instead of once. `repeat` would also resubscribe when the device stream completes on its own, which should end the result.

I prefer to keep one subscription to the device stream and run a timer next to it. Each device location replaces the running timer with a new one, which is exactly what `switchMap` does: the inner Observable emits the location first, then waits 30 seconds and emits the fallback. If another location arrives sooner, the old inner Observable is disposed together with its timer. The timer fires once per inner Observable, so each gap gives one address. The source is never disposed by a gap, so the next fix simply comes through.

The first fix needs care. With `timeout`, the clock starts on subscription, so a device that never reports anything still gets the fallback after 30 seconds. A timer that only follows a location would lose that. I therefore start the outer sequence with a bare timer, using `startWithItem`, before the device locations. The subscription to this chain still happens after `geofenceCompletable` completes, so time spent on geofence registration does not count as a gap.

Completion is the less obvious trap. `switchMap` completes only when both the outer and the last inner Observable are done. If the device stream ended right after a location, a plain `switchMap` would hold the result open for another 30 seconds and then emit the address, or fail if there is no address. The present code completes at once in that case. I convert the device stream with `materialize`, so that completion and errors travel as notifications and cancel the timer like any location does. `dematerialize` then turns them back into real terminal events.

The fallback error must not be hidden by that conversion. The timer leads to an Observable that either emits the address, which I wrap with `Notification.createOnNext`, or fails with the existing exception. That failure passes through `switchMap` as an ordinary error, which also disposes of the device subscription. A null `deliveringAddress`, or one without either coordinate, therefore still ends the stream with the same exception and the same debug log. I considered staying silent in that case and waiting for the device, but that would remove a signal that a caller may already handle, so the error stays.

The choice between `smartGeocodeLocation` and `location` is written twice today, once in the fallback and once in the `flatMap` that computes the distance. Once the fallback moves into its own private function, it makes sense for both places to use a single lookup, so they cannot start to disagree. The distance code uses the looked-up destination only as a null check. The compiler can no longer conclude from the lookup result that `deliveringAddress` is non-null, so the condition tests `deliveringAddress` explicitly as well. The outcome is the same: 0.0 without a destination, and `minimumDistanceToGeofenceCenter` otherwise.

The throttling stays ahead of the gap detection, as it is now, so gaps are still measured between throttled locations. With one location every 10 seconds in normal operation, the 30-second limit leaves room for a couple of missed polls. I keep the limit at 30 seconds and give it a name next to the function that uses it. The timer uses the default computation scheduler, as `timeout` with these arguments does, so virtual time in tests should work the same way for both.

There is one effect that a caller does notice. After a gap the stream no longer completes, so the location subscription lives until the device stream ends or the subscriber disposes of it. The mapper is passed to a `switchMap` on the permission flag, and that operator disposes of the inner stream when a new flag arrives or when the outer subscription is disposed. That is the right lifetime for tracking. It still has to be checked that nobody uses completion after the fallback as a signal. The constructor and the type of `apply` do not change.

With `impl.configuration.isLocationCheckDisabled` set, every update first waits for `wasInsideDeliveryGeofence`. This already applies to the address update as well as to device fixes, and I leave it that way. The only difference is that fixes after a gap now reach this step too, so the call is made for them just as it is for fixes before the gap.

Tests should drive a subject as the location source with a `TestScheduler`. They should pin that nothing is emitted at 29 seconds without a fix, that the address appears at 30, that it is not repeated at 90, and that a later device fix is delivered. A second silence after that fix should give the address once more. Two more cases cover endings: a source that completes right after a fix completes the result without an address update, and a null `deliveringAddress` fails after 30 seconds with "Couldn't find your location".

@@ -3,8 +3,9 @@
  * Without permission it emits a single LocationPermissionMissing. With permission it first
  * registers geofences around the address's geofence points and only then subscribes to device
  * locations, throttled to one every 10 seconds. If locations stop arriving for 30 seconds, it
- * falls back to the address coordinates. Each location becomes a LocationUpdate carrying its
- * distance to the destination and its accuracy.
+ * emits the address coordinates once and keeps listening, so device locations continue as soon
+ * as they return. Each location becomes a LocationUpdate carrying its distance to the
+ * destination and its accuracy.
  */
 package com.instacart.shopper.delivering.activedelivery.location
 
@@ -24,13 +25,14 @@
 import android.app.PendingIntent
 import android.content.Intent
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
 /**
- * A null deliveringAddress skips geofence setup, yields a distance of 0.0, and makes the timeout
- * fallback fail with an error.
+ * A null deliveringAddress skips geofence setup, yields a distance of 0.0, and makes the fallback
+ * fail with an error. With a usable address, a gap in the device locations does not end the stream.
  */
 class LocationPermissionMapper(
     private val impl: ActiveDeliveryLocationImpl,
@@ -88,48 +90,15 @@
                 intervalMillis = ActiveDeliveryLocationImpl.THROTTLE_LOCATION_POLL_MILLISECONDS
             )
 
-            // RxJava's timeout restarts after each item, so any 30-second gap switches to the
-            // fallback, not just a slow first fix.
-            val timeoutMillis = TimeUnit.SECONDS.toMillis(30)
             val locations = impl.locationApi.locations(locationRequest)
                 .throttleLatest(ActiveDeliveryLocationImpl.THROTTLE_LOCATION_POLL_MILLISECONDS, TimeUnit.MILLISECONDS)
-                // Without a location update in time, fall back to the delivery address location
-                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.defer {
-                    // Deferred so the address is read only when the timeout fires. The
-                    // smart-geocoded point is preferred over the plain location, and the fallback
-                    // emits once and then completes the stream.
-                    val result = deliveringAddress?.run {
-                        if (smartGeocodeLocation != null) {
-                            smartGeocodeLocation.toLocation()
-                        } else {
-                            location?.toLocation()
-                        }
-                    }
-                    if (result != null) {
-                        Observable.just(result)
-                    } else {
-                        // With neither coordinate available, the stream ends with this error,
-                        // which is logged at debug level with the delivery id.
-                        val exception = Exception("Couldn't find your location")
-                        val team = Codeowner_sharedshopper_deliveringimpl.CODEOWNER
-                        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                        logger.d(exception, "Timed out to get location and could not use the " +
-                                "delivery location either as a fall back",
-                                LogValue("Delivery id", impl.deliveryId))
-                        Observable.error<Location>(exception)
-                    }
-                })
+                // Without a location update in time, report the delivery address location until
+                // the device locations return
+                .withAddressFallbackDuringGaps()
                 .flatMap { currentLocation ->
-                    val destinationLocation = deliveringAddress?.run {
-                        if (smartGeocodeLocation != null) {
-                            smartGeocodeLocation.toLocation()
-                        } else {
-                            location?.toLocation()
-                        }
-                    }
-                    // The destination is used only as a null check; when it exists, the distance
+                    // The address location is used only as a null check; when it exists, the distance
                     // comes from the address's minimum-distance-to-geofence-center extension.
-                    val distanceMeters = if (destinationLocation == null) {
+                    val distanceMeters = if (deliveringAddress == null || addressLocation() == null) {
                         0.0
                     } else {
                         deliveringAddress.minimumDistanceToGeofenceCenter(currentLocation)
@@ -154,10 +123,67 @@
                 }
 
             // The order matters: geofence registration finishes before location polling begins.
+            // The first gap timer starts with the polling, so slow registration is not a gap.
             geofenceCompletable.andThen(locations)
         } else {
             // Emits one result and completes, without touching location or geofence APIs.
             Observable.just(LocationPermissionMissing())
         }
     }
+
+    /**
+     * Passes device locations through and emits the address location once for each gap between
+     * them. The device subscription is kept during a gap, so the next device location follows.
+     */
+    private fun Observable<Location>.withAddressFallbackDuringGaps(): Observable<Location> {
+        val fallbackAfterGap: Observable<Notification<Location>> =
+            Observable.timer(LOCATION_GAP_SECONDS, TimeUnit.SECONDS)
+                .flatMap { fallbackLocation() }
+                .map { Notification.createOnNext(it) }
+
+        // Every notification replaces the running timer. The end of the device stream is a
+        // notification too, so it ends this stream at once, without a late fallback.
+        return materialize()
+            .map { notification ->
+                if (notification.isOnNext) {
+                    fallbackAfterGap.startWithItem(notification)
+                } else {
+                    Observable.just(notification)
+                }
+            }
+            // The first timer starts on subscription, so a slow first fix counts as a gap.
+            .startWithItem(fallbackAfterGap)
+            .switchMap { it }
+            .dematerialize<Location> { it }
+    }
+
+    private fun fallbackLocation(): Observable<Location> {
+        val result = addressLocation()
+        if (result != null) {
+            return Observable.just(result)
+        }
+
+        // With neither coordinate available, the stream ends with this error, which is logged at
+        // debug level with the delivery id.
+        val exception = Exception("Couldn't find your location")
+        val team = Codeowner_sharedshopper_deliveringimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.d(exception, "Timed out to get location and could not use the " +
+                "delivery location either as a fall back",
+                LogValue("Delivery id", impl.deliveryId))
+        return Observable.error(exception)
+    }
+
+    // The smart-geocoded point is preferred over the plain location.
+    private fun addressLocation(): Location? = deliveringAddress?.run {
+        if (smartGeocodeLocation != null) {
+            smartGeocodeLocation.toLocation()
+        } else {
+            location?.toLocation()
+        }
+    }
+
+    private companion object {
+        const val LOCATION_GAP_SECONDS = 30L
+    }
 }
